A transition's source and target can only be moved one at a time today. Each move dispatches its own notifications, so listeners briefly see a transition whose new source is paired with its old target. We want a way to reconnect both ends together, with every inverse update and change notification delivered in a single dispatch. Then views and validators react only to the finished reconnection.

setSource and setTarget each follow the same pattern. They compare the new vertex with the raw field. They detach from the old vertex's opposite feature, which is 26 for the source and 27 for the target in StateVertex's numbering. They attach to the new vertex, store the field through basicSetSource or basicSetTarget, and then call msgs.dispatch(). Because each setter dispatches on its own, reconnecting a transition takes two calls and two dispatches. Take a transition from A to B being moved to run from C to D. The first call dispatches A's removal, C's addition and a SET for feature 30 from A to C. A listener running at that moment finds source C with target B, which is a pairing nobody asked for. Only the second call brings in D. A validator or diagram view listening on the transition or on the vertices reacts to that half-state.

I'm adding a public setSourceAndTarget that performs both moves against one NotificationChain and dispatches once at the end. Wrapping two setter calls would not help, because each setter dispatches internally. Changing setSource to defer its dispatch would alter what every existing caller and eSet observe. So the new method repeats the setters' inverse calls and reuses basicSetSource and basicSetTarget, which already append to a shared chain. For the A to B into C to D case, one dispatch then carries A's and B's removals, C's and D's additions, and the SET notifications for 30 and 31, all after both fields hold their final values.

On edge cases: an end that already equals the requested vertex is left alone and adds nothing to the chain. If both ends are unchanged, msgs stays null and nothing is dispatched. This differs from the single setters, which send a touch notification, and the method's comment says so. A self-transition to vertex V works because V receives the source add on feature 26 and the target add on feature 27 as separate calls, as in the single setters. A null for either end detaches that end without attaching a new one. Like setSource and setTarget, the comparison uses the raw fields, so an unresolved proxy is compared as it is stored. The Class object for StateVertex comes from the same lazily filled stateVertexClass cache.

Nothing else needs to change. setSource, setTarget, eSet and eUnset keep their current behaviour. The class header comment says each setter dispatches once, and I extend it to mention the combined form so it stays accurate.

A test should attach an adapter to the transition, reconnect A to B into C to D, and check three things. At notification time, getSource() and getTarget() must already return C and D. The transition must receive exactly two SET notifications, for features 30 and 31. The vertices' opposite features, probably the outgoing and incoming lists, must end up without the transition on A and B and with it on C and D. A second case should pass the current ends unchanged and expect no notification at all.

@@ -4,7 +4,9 @@
  * machine, on top of the inherited model-element features. Each public setter keeps both ends of a
  * bidirectional link in step: it detaches this object from the old value's opposite feature,
  * attaches it to the new value's, stores the field through a basicSet method, and then dispatches
- * the collected notifications once. The other ends call back through eInverseAdd and
+ * the collected notifications once. setSourceAndTarget moves both vertices under a single
+ * dispatch, so listeners never see a new source paired with the old target. The other ends
+ * call back through eInverseAdd and
  * eInverseRemove, which update only this side, so the two directions do not recurse into each
  * other. The reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 0 to 24 onto
  * inherited accessors and 25 to 31 onto this class's own, and pass any other ID to the dynamic
@@ -522,6 +524,33 @@
 				msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 31, newTarget, newTarget));
+	}
+
+	/**
+	 * Reconnects both ends at once: each changed end is detached from its old vertex and attached
+	 * to the new one exactly as setSource and setTarget do, but all notifications are collected
+	 * in one chain and dispatched after both fields hold their new values. An end that is already
+	 * equal to the requested vertex is left alone and sends no touch notification.
+	 */
+	public void setSourceAndTarget(StateVertex newSource, StateVertex newTarget) {
+		NotificationChain msgs = null;
+		if (newSource != source) {
+			if (source != null)
+				msgs = ((InternalEObject) source).eInverseRemove(this, 26, stateVertexClass == null ? (stateVertexClass = loadClass("fr.brarivan.acceleo.uml14.behavioral_elements.state_machines.StateVertex")) : stateVertexClass, msgs);
+			if (newSource != null)
+				msgs = ((InternalEObject) newSource).eInverseAdd(this, 26, stateVertexClass == null ? (stateVertexClass = loadClass("fr.brarivan.acceleo.uml14.behavioral_elements.state_machines.StateVertex")) : stateVertexClass, msgs);
+			msgs = basicSetSource(newSource, msgs);
+		}
+		if (newTarget != target) {
+			if (target != null)
+				msgs = ((InternalEObject) target).eInverseRemove(this, 27, stateVertexClass == null ? (stateVertexClass = loadClass("fr.brarivan.acceleo.uml14.behavioral_elements.state_machines.StateVertex")) : stateVertexClass, msgs);
+			if (newTarget != null)
+				msgs = ((InternalEObject) newTarget).eInverseAdd(this, 27, stateVertexClass == null ? (stateVertexClass = loadClass("fr.brarivan.acceleo.uml14.behavioral_elements.state_machines.StateVertex")) : stateVertexClass, msgs);
+			msgs = basicSetTarget(newTarget, msgs);
+		}
+		// One dispatch for both ends, so listeners only observe the finished reconnection.
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	/**
